The record pager is only correct the first time it is given a car. If it is given a car again, four more pages pile up behind the existing ones, the header tabs still lead to the first car's records, and the lit tab can disagree with the page on screen. Make repeat calls safe. Giving it a different car should show that car's four record pages and keep the user on the tab they had selected. Giving it the car already shown should leave the pages alone. The first call must behave as it does today.

The record pager is set up by setViewPager, and that method assumes it runs exactly once per view model. It adds the page listener, sets the click listeners, builds four ClassifyFragment pages, appends them to mFragments and puts a new adapter on the pager. Nothing in it asks whether any of this has happened before. Its comment says the host fragment calls it once when it starts, so the ordinary path is fine, but the method is public, takes a car id, and quietly goes wrong on a second call.

The root of the trouble is mFragments. It is a field created with the view model, and the setup code only ever adds to it. A second call therefore leaves the first car's pages at indices 0 to 3 and puts the new car's at 4 to 7. The four header layouts can reach only four pages, which are probably the first four, so a tap keeps opening the old car. The class comment says the indices and the fragment list must stay in step, and a second call is precisely what breaks that.

Two smaller faults come with it. The pager's addOnPageChangeListener accumulates listeners, so registering the same object twice makes every page change run the tab handling twice. That is wasteful rather than visible, but it grows with every call. The click listeners do not have this problem, because setOnClickListener replaces the previous one.

The other fault concerns the selected tab. When a ViewPager that already has an adapter receives a new one, it goes back to item 0 without telling its page listeners. If the user is on page 2 at that moment, the pager shows page 0 while the header still lights the tab for page 2. Emptying the list before refilling it would therefore not be enough; the position needs handling too.

Take a concrete sequence: setViewPager("A"), the user moves to page 2, then setViewPager("B"). Under the present code mFragments ends with eight entries, A's four followed by B's four, the pager sits on index 0, and the header still lights the tab of page 2. Under the new code mFragments holds only B's four pages, the pager is returned to index 2, and the lit tab matches it. What the user sees is the same kind of record for the other car.

The second sequence is setViewPager("A") followed by setViewPager("A"). Today that also yields eight entries, with each page present twice. I want it to do nothing at all: the pages are already right, and rebuilding them would throw away whatever the user has scrolled to or loaded. So the view model has to remember which car its pages belong to and return early when the same one arrives.

I compare the ids with TextUtils.equals because a null id is handed on to the pages today and I am not changing that. Two nulls count as the same car, and a null followed by a real id counts as a change. Since null can be a stored value, it cannot also mean that no car has been set yet. An empty mFragments carries that meaning instead, which works because every completed setup leaves four entries in it.

Replacing the pages needs more care than calling clear on the list. The adapter is built on the activity's support fragment manager, so the pages outlive the adapter that attached them. A FragmentPagerAdapter merely detaches its fragments when it lets go of them, and later looks them up again by a tag made from the container id and the position. BaseFragmentPagerAdapter probably inherits that. B's adapter would then find A's fragments at the same positions and show them again, whatever the list contains.

For that reason the old pages have to be removed from the fragment manager explicitly, and the removal has to be finished before the new adapter is attached. I commit the removal and then call executePendingTransactions, so the lookup by tag finds nothing left over. If BaseFragmentPagerAdapter turns out to remove its fragments itself, they no longer have a manager, and checking getFragmentManager for null skips them. The same check covers a page that was never attached.

The order inside that step matters. The old adapter was given mFragments itself and may still read it while releasing its pages, so the pager drops the adapter first, then the fragments are removed, and only then is the list emptied. Since dropping the adapter resets the pager's position, the current page has to be read before any of this begins. Calling setCurrentItem once the new adapter is in place restores it, and for any page other than 0 that also notifies the listener, which lights the right tab again.

I considered keeping the four fragments and calling setCarId on them with the new id. That would avoid all the fragment manager work, but it relies on ClassifyFragment reloading when its id changes after it has started, and that would have to be checked in that class. Building new pages uses only the path the first call already takes. I also considered simply ignoring every later call, but then a different car would be dropped without a word, which is hardly better than showing the old one.

On the first call nothing should change. It still wires the listeners, builds the pages and sets the adapter in that order, and it deliberately does not select a page. A pager that has restored its own position applies it when the adapter arrives, and forcing index 0 afterwards would undo that. Within setViewPager, only the replacement path calls setCurrentItem. RecordFragment creates the view model with its binding and itself as the view, and neither the constructor nor the signature of setViewPager has to move.

One limit remains. If the activity is recreated and its manager restores page fragments of its own, the adapter may pick those up instead of the ones in mFragments, and the removal would not touch them. That can already happen on a first call, and the remedy probably belongs with the adapter, so I leave it alone here. A repeat call also must not come from inside a running fragment transaction, because the manager refuses to execute pending work recursively.

A test should pin down the page count and car after each sequence: one call gives four pages, the same car twice leaves the same four fragment instances, and a different car gives four new ones carrying the new id. It should also start a car change from page 2 and from page 0, and check that the pager's current item and the lit tab agree in both cases. Finally, it should confirm that the first car's fragments are gone from the activity's manager, since that is the part a check on the list alone would miss.

@@ -4,12 +4,17 @@
  * the given car, and sets them on the pager. After that, header taps move the pager, and each page
  * change resets every tab to its unselected text color and icon before lighting the tab for the
  * new page. The indices in onClick, onPageSelected and the fragment list must stay in step.
+ * A later setViewPager call for another car replaces the four pages and keeps the selected tab;
+ * a call for the car already shown changes nothing.
  */
 package com.talrovo.cgj.ui.fragment.fragment.me.record;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pririvel.library.ui.adapter.BaseFragmentPagerAdapter;
@@ -24,9 +29,16 @@
 public class RecordFragmentViewModel extends RxPresenter<RecordFragmentBinding, RecordFragmentView> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Pager pages in index order; setViewPager fills the list and the adapter reads it.
+     * Pager pages in index order; setCarPages fills the list and the adapter reads it. It is empty
+     * until the first setViewPager call and holds one page per header tab after every call.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Car whose records the current pages show. It may be null, so an empty mFragments, and not a
+     * null id, tells that no car has been set yet.
+     */
+    private String mCarId;
 
     public RecordFragmentViewModel(RecordFragmentBinding mBinding, RecordFragmentView mView) {
         super(mBinding, mView);
@@ -95,14 +107,49 @@
      * Reads the pager and the header layouts from the binding, so it must run after the binding
      * exists; the host fragment calls it once when it starts. The car id goes unchanged to each
      * page, with a different type code for each.
+     *
+     * Further calls are allowed. One for the car already shown leaves the pages alone; one for
+     * another car replaces all four pages and stays on the selected tab.
      */
     public void setViewPager(String CarId) {
+        if (mFragments.isEmpty()) {
+            setTabListeners();
+            // No page is selected here, so a position the pager has restored itself stays valid.
+            setCarPages(CarId);
+            return;
+        }
+
+        if (TextUtils.equals(CarId, mCarId)) {
+            return;
+        }
+
+        // Dropping the old adapter puts the pager back on page 0 without calling onPageSelected,
+        // so the page is read before and selected again after, to keep pager and header in step.
+        int currentPage = getmBinding().viewPager.getCurrentItem();
+        clearCarPages();
+        setCarPages(CarId);
+        getmBinding().viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Wires the pager and the four header layouts to this class. It must run only once, because
+     * the pager keeps every page listener it is given, even the same one twice.
+     */
+    private void setTabListeners() {
         getmBinding().viewPager.addOnPageChangeListener(this);
 
         getmBinding().secondLayout.setOnClickListener(this);
         getmBinding().fourthLayout.setOnClickListener(this);
         getmBinding().thirdLayout.setOnClickListener(this);
         getmBinding().firstLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the four pages for the given car and sets them on the pager. Pages of an earlier car
+     * must have been taken away with clearCarPages before.
+     */
+    private void setCarPages(String CarId) {
+        mCarId = CarId;
 
         ClassifyFragment maintainFragment = new ClassifyFragment();
         // Page order is fixed by the add calls below: BY at 0, YBWX at 1, XMGZ at 2 and SG at 3,
@@ -115,6 +162,8 @@
         ClassifyFragment serviceFragment = new ClassifyFragment();
         serviceFragment.setCarId(CarId,"SG");
 
+        // The list is empty at this point, on the first call as well as after clearCarPages, so
+        // the pages land on indices 0 to 3.
         mFragments.add(maintainFragment);
         mFragments.add(modifiedFragment);
         mFragments.add(faultFragment);
@@ -129,6 +178,30 @@
         // at activity level and not as children of the record fragment.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getmView().getmActivity().getSupportFragmentManager(), mFragments);
         getmBinding().viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the current pages off the pager and out of the activity's fragment manager, then
+     * empties mFragments. Dropping the adapter alone is not enough: a pager adapter may only detach
+     * its fragments, and the next adapter would then find the old car's pages again.
+     */
+    private void clearCarPages() {
+        // The adapter goes first, as it may still read mFragments while it releases its pages.
+        getmBinding().viewPager.setAdapter(null);
+
+        FragmentManager fragmentManager = getmView().getmActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // A page that was never attached, or is already removed, has no fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The removal has to be complete before the next adapter looks for its pages.
+        fragmentManager.executePendingTransactions();
+
+        mFragments.clear();
     }
 
     @Override
